The progress dialog accepts a colour through setColor, but the method body is empty, so the call does nothing. The pager adapter passes the configured progress colour to it, yet the spinner always keeps the theme's accent colour. Only the text picks up the setting. The indicator should take the colour it is given, on both older and newer Android versions. Passing null should return it to the themed colour. The existing background setter should keep painting the view's rectangle and leave the indicator alone.

Today setColor is an override with an empty body, so whatever integer arrives is discarded. The pager adapter builds a ProgressBarDialog and calls setTextColor and setColor with the same parsed colour from the settings. The title and subtitle change colour and the spinner does not. The configuration therefore only half works: a colour meant to brand the whole dialog reaches only the text.

The only other colour path that touches the progress bar is setBackgroundProgressTint. Its comment states what it does: it calls setBackgroundColor on the progressbar view, which fills the view's bounding rectangle behind the spinner. That is a different effect from colouring the indicator, and callers may already depend on it. I leave its behaviour alone and only extend its comment to say that the indicator itself is coloured by setColor, so readers stop confusing the two.

Colouring a ProgressBar's indicator depends on the API level. From Lollipop on, ProgressBar has setIndeterminateTintList and setProgressTintList. These take a ColorStateList, and passing null clears the tint and brings back the theme's colour. Before Lollipop those methods do not exist. There the usual approach is to take the drawable from getIndeterminateDrawable or getProgressDrawable and set a colour filter on it with PorterDuff.Mode.SRC_IN, which keeps the drawable's alpha shape and replaces its colour. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The file already imports from the android.support annotations, so the app probably still supports pre-Lollipop devices, and the fallback is needed.

I could have used a compat tinting helper from the support library, but nothing in this file uses one, and I don't want to rely on a class I can't confirm is on the classpath. Build, ColorStateList and PorterDuff are all framework classes, so three new imports cover everything.

I tint both the indeterminate and the progress drawable. The dialog currently only shows an indeterminate spinner as far as these lines show. The layout, though, is a resource that could change to a horizontal determinate bar. Tinting both costs nothing and means a layout change won't silently bring back the themed colour. I don't touch the secondary progress, because nothing here uses it.

The requested colour goes into a new private Integer field. The tinting code then reads it from one place, and a null value means "no tint". On Lollipop and later, null becomes a null ColorStateList handed to both tint setters, which is the framework's own way to reset. On older versions, null becomes clearColorFilter on each drawable. Non-null becomes mutate followed by setColorFilter. Calling mutate matters before Lollipop: drawables loaded from resources share their constant state, and without it a colour filter could leak into other progress bars in the app that use the same drawable. Since mutate returns the same instance, the ProgressBar keeps the drawable it already holds. A later reset through clearColorFilter therefore reaches the same object.

I keep the pre-Lollipop drawable handling in a small private helper that skips a null drawable. getProgressDrawable can return null when the style defines no determinate drawable, and an indeterminate-only spinner is exactly that case. Without the check the older path would throw a NullPointerException the first time setColor runs. The API-level branch lives in a second private helper that setColor calls after storing the value. Any future code that recreates or swaps the indicator can then reapply the colour with one call, without knowing the version split.

The public signature stays setColor(Integer), as the interface declares it. The adapter passes an int from Color.parseColor, which autoboxes as it does now, so that call site compiles unchanged. What changes for callers is visible: the spinner now takes the colour. That is the whole point, and the task describes it.

Take the adapter's call with a settings colour of "#FF0000". Color.parseColor returns the int -65536, which is 0xFFFF0000. With the current lines, setColor receives -65536 and returns without doing anything. The text turns red and the spinner stays in the theme accent. With the new lines, on a Lollipop or later device, progressColor becomes -65536. Both tint lists become ColorStateList.valueOf(-65536) and the spinner draws red. On an older device, the indeterminate drawable is mutated and filtered with -65536 in SRC_IN mode, giving the same red spinner. The null progress drawable is skipped instead of crashing.

A second case is calling setColor(null) after that. Currently it does nothing, and the old method would have crashed only if it had tried to unbox. With the new lines the field becomes null. On newer devices both tint lists are cleared, and on older ones clearColorFilter runs on the drawables that exist, so the spinner goes back to its themed colour. Fully transparent colours such as 0x00000000 are not special-cased: SRC_IN with a transparent colour makes the indicator invisible, which is a faithful reading of the request, not something to second-guess.

A test should check that, after setColor with a non-null value on an API 21 or later configuration, getIndeterminateTintList on the progress bar returns a list whose default colour equals the value. After setColor(null), it should return null. On a pre-21 configuration, the test should check that setColor does not throw when the progress drawable is null, and that a colour filter is present on the indeterminate drawable after a non-null colour and absent after null. It should also confirm that setBackgroundProgressTint still changes only the view's background and leaves the tint list unchanged.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +26,11 @@
     private LinearLayout layoutBackgroundProgressbar;
     private ProgressBar progressbar;
     private TextView txtTitle, txtSubtitle;
+
+    /**
+     * Colour requested for the progress indicator, or null to keep the themed colour.
+     */
+    private Integer progressColor;
 
     public ProgressBarDialog(@NonNull Context context) {
         super(context);
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Applies the colour as the progress bar view's background colour.
+     * Applies the colour as the progress bar view's background colour. The indicator itself is
+     * coloured by setColor, not by this method.
      */
     @Override
     public void setBackgroundProgressTint(int color){
@@ -113,8 +122,47 @@
         txtSubtitle.setTextColor(color);
     }
 
+    /**
+     * Tints the progress indicator (spinner or bar) with the colour. Passing null drops the tint
+     * and restores the indicator's themed colour.
+     */
     @Override
     public void setColor(Integer color){
 
+        progressColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Pushes progressColor onto the indicator. Lollipop and later use the tint lists, which
+     * clear back to the theme when given null; older versions fall back to colour filters on
+     * the drawables themselves.
+     */
+    private void applyProgressColor() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = progressColor == null ? null : ColorStateList.valueOf(progressColor);
+            progressbar.setIndeterminateTintList(tint);
+            progressbar.setProgressTintList(tint);
+            return;
+        }
+
+        tintDrawable(progressbar.getIndeterminateDrawable());
+        tintDrawable(progressbar.getProgressDrawable());
+    }
+
+    /**
+     * Pre-Lollipop tint for one drawable. The drawable is mutated first so the filter does not
+     * leak into other progress bars sharing the same resource; a missing drawable is skipped.
+     */
+    private void tintDrawable(@Nullable Drawable drawable) {
+
+        if (drawable == null)
+            return;
+
+        if (progressColor == null)
+            drawable.clearColorFilter();
+        else
+            drawable.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     }
 }
